The method that loads the trading-area goods list does three jobs in one body: it assembles the query, starts the request and decides what to do with the reply. The reply handling is the hardest to follow, because the success and error outcomes sit several levels deep inside an inline callback. Please simplify it so that each job can be read by itself and the outcomes of a reply are easy to see. Behaviour must stay the same: same query values, same order of view calls, nothing done once the view is detached. Callers should still be told that an empty keyword is sent as empty.

What I have in front of me is one method, getChooseTradingAreaGoodsList, that reads in the wrong order. It opens with an anonymous Consumer whose accept body handles a reply that has not been requested yet, and only after that come the header map, the query map and the call to unifiedGetDataRequest. Inside accept, the useful work starts under an isViewAttached check, and the choice between delivering the list and showing an error is nested again under isReturnOk. The line that matters most, the one passing the parsed goods to the view, is the most deeply indented and the longest.

The cause is simply that nothing has a name. Building three query entries and interpreting a response are separate concerns, yet both are spelled out inside the method that should only start a request. I want that method to say what it does: prepare the callback, get the headers, get the query, send. So I give the response handling its own private method, handleGoodsListResponse, and the query its own, buildGoodsListQuery. Both stay private because they serve this one request and no caller needs them.

Within the response handler I turn the two nested conditions into early exits. If the view is not attached, return. Then dismiss the loading dialog and run checkResponseLoginState, in that order, as today. If isReturnOk is false, show the error and return; otherwise deliver the list. Inverting the conditions is safe because each of them is evaluated once, at the same point in the sequence as now. I deliberately do not test isViewAttached again after the login check, since the present code does not do so either and this should not change behaviour.

I considered replacing the anonymous class with a lambda, which would be shorter still. That depends on the language level the build is configured for, which I would have to check, and it would not flatten the conditions by itself. Keeping the anonymous Consumer and having accept make a single call gets the readability without that question. The handler declares throws Exception, because accept does so today and the inherited helpers it calls could conceivably declare checked exceptions; narrowing that would be a guess with no gain.

The remark that keyword, page and limit are sent exactly as passed sits just above the request call, where only someone reading the body finds it. It really describes what a caller may expect, so it belongs in the Javadoc of the public method. The remark about the "list" key and the parsed type stays beside the getListData call it explains.

Take a call with keyword "", page "1" and limit "20". The present lines fill the query map with keyword mapped to "", page to "1" and limit to "20", and pass it through formatBaseRequestParameter. With the new lines buildGoodsListQuery returns a HashMap with those same three entries, and it goes through the same formatting. Now take a reply for which isReturnOk gives false while the view is attached. Today the dialog is dismissed, the login state is checked and showErrorMsg runs; afterwards the same three calls happen in the same order, and the success method is not reached. With a detached view, neither version touches the view or checks the login state.

The public signature and the constructor are untouched, so TradingAreaChooseGoodsActivity, which creates the presenter with itself as the view, needs no change. A test worth having would pin down the three reply cases with a mock view: detached gives no view calls, a successful reply gives the dismissal followed by getChooseTradingAreaGoodsListSuccess, and a failed one gives the dismissal followed by the error path. A further check should confirm that an empty keyword is still present in the query as an empty value, since that is the detail most easily lost when a map is assembled somewhere new.

@@ -29,6 +29,9 @@
 
     /**
      * 获取交易区商品列表
+     * <p>
+     * Keyword, page and limit are sent exactly as passed, so an empty keyword goes out as an
+     * empty value rather than being omitted.
      *
      * @param keyword 搜索关键字
      */
@@ -37,26 +40,40 @@
         Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(response);
-                    if (isReturnOk(response)) {
-                        // The items are taken from the response with the key "list" and parsed as
-                        // TradingAreaGoodsResponseModel.
-                        view.getChooseTradingAreaGoodsListSuccess(getListData(response, "list", TradingAreaGoodsResponseModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
+                handleGoodsListResponse(response);
             }
         };
         HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> queryMap = buildGoodsListQuery(keyword, page, limit);
+        unifiedGetDataRequest(Api.getInstance().getChooseTradingGoodsList(headMap, formatBaseRequestParameter(queryMap)), news);
+    }
+
+    /**
+     * 组装商品列表查询参数
+     */
+    private HashMap<String, String> buildGoodsListQuery(String keyword, String page, String limit) {
         HashMap<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("keyword", keyword);
         queryMap.put("page", page);
         queryMap.put("limit", limit);
-        // Keyword, page and limit are sent exactly as passed, so an empty keyword goes out as an
-        // empty value rather than being omitted.
-        unifiedGetDataRequest(Api.getInstance().getChooseTradingGoodsList(headMap, formatBaseRequestParameter(queryMap)), news);
+        return queryMap;
+    }
+
+    /**
+     * 处理商品列表响应，视图已解绑时直接忽略
+     */
+    private void handleGoodsListResponse(ResponseModel response) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        checkResponseLoginState(response);
+        if (!isReturnOk(response)) {
+            showErrorMsg(response);
+            return;
+        }
+        // The items are taken from the response with the key "list" and parsed as
+        // TradingAreaGoodsResponseModel.
+        view.getChooseTradingAreaGoodsListSuccess(getListData(response, "list", TradingAreaGoodsResponseModel.class));
     }
 }
